When the member centre's bundled column list cannot be read, cannot be parsed, or parses without a column list, the screen stays on its loading indicator forever. Nothing ever hides it and nothing explains why. The asset reading also trusts a single read call to return the whole file, which the stream contract does not promise. The same read-and-show logic is copied into both column-loading paths.

The asset should always be read in full. Once parsing finishes, loading should be hidden whatever the outcome. Both paths should behave identically.

Today the presenter has two `getColumn` variants that each carry their own copy of the asset handling. Each opens `membercenter.js` through the `AssetManager` and sizes a buffer from `is.available()`. It makes one `is.read(buffer)` call, ignores its return value, and decodes the buffer as UTF-8. The result goes to `GsonUtils.string2Object`. After parsing, both copies run the same sequence: clear the score with `refreashScore(null)`, look for the message-tree column, show the columns and hide loading. The overload taking a `Column` does this in an `AsyncTask`. The no-argument version runs it inline, and `initialized` calls it right after `showLoading`.

The first weakness is in the reading. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, and its return value is thrown away. `available()` is only an estimate of what can be read without blocking, not a promise of the total length. A short read leaves the tail of the buffer as zero bytes. These probably decode to NUL characters at the end of the JSON, and the parse then probably fails. For the small bundled asset this rarely matters in practice, but nothing in these lines protects against it.

The second weakness is the more visible one. Both copies call `hideLoading` only inside `if (result != null)` and then only inside `if (result.columns != null)`. Suppose the asset cannot be opened. The `IOException` is printed, `json` stays null and is handed to the parser, and the result is almost certainly null. In that case not even the score is touched. If the asset parses to an object with no `columns`, the score is cleared but loading stays up. The comments even admit it: "If the response has no column list, loading stays visible." Since `initialized` always begins with `showLoading`, the member centre can end up with a spinner that never goes away. The user gets no indication that anything went wrong.

The third issue is the duplication itself. The two bodies are nearly identical, down to the misspelt `lenght`. Fixing the read in one place and forgetting the other would leave the variants behaving differently. The overload's comment about `json` being passed to the parser as null describes behaviour that only one copy documents.

My plan is to move the work into three private pieces and have both variants call them. `readMemberCenterAsset` opens the asset and reads it in a loop until `read` returns -1. It collects the bytes in a `ByteArrayOutputStream` and decodes them with the same `"utf8"` charset name the file already uses. On `IOException` it keeps the existing `printStackTrace` style and returns null. `loadMemberCenterColumns` calls it and returns null straight away for a null or empty string. Otherwise it parses with `GsonUtils.string2Object`, exactly as before. `applyColumnsResponse` takes the parsed result. It does what the success path did before: clear the score, run `searchMessageTreeColumn`, and show the columns. It then calls `hideLoading` unconditionally at the end.

The background overload keeps its `AsyncTask` on `THREAD_POOL_EXECUTOR`. `doInBackground` now just returns `loadMemberCenterColumns()`, and `onPostExecute` hands the result to `applyColumnsResponse`. The threading stays as it is: reading and parsing off the main thread, view calls on it. The no-argument variant becomes a single call, `applyColumnsResponse(loadMemberCenterColumns())`. It stays synchronous, so `initialized` still blocks until the columns are shown, just as the fragment that constructs the presenter and calls `initialized` gets today.

I considered making the no-argument path asynchronous too, since reading an asset on the calling thread is exactly what the overload avoids. It is a real concern. But the javadoc states that `initialized` blocks until the asset is read and parsed. Callers may rely on the columns being in place when `initialized` returns, and changing that is a separate decision. I also considered leaving `available()` as the buffer size and looping on the return value to fill it. That still trusts `available()` as the file length. Reading to end-of-stream removes that assumption entirely, and it needs only `java.io.ByteArrayOutputStream`, which is in the standard library.

Why hide loading even when parsing fails, rather than leave the screen as it is? The only view methods this presenter already uses are `showLoading`, `hideLoading`, `showColumns` and `refreashScore`. I do not want to invent a new error callback on `MemberCenterView`. Hiding the spinner is the smallest honest signal that loading has finished. The score is still cleared only when the asset parses, so the "result is null" case keeps leaving the score alone, as before.

Concretely, take a missing asset. Today `am.open` throws and `json` is null. The parser probably returns null, and no view method is called after `showLoading`, so the spinner stays. Under the new lines `readMemberCenterAsset` returns null and `loadMemberCenterColumns` returns null without calling the parser. `applyColumnsResponse(null)` skips the score and columns and calls `hideLoading`. For an asset containing just `{}`, today the result is non-null with null `columns`. `refreashScore(null)` runs and loading stays visible. Under the new lines `refreashScore(null)` runs, then `hideLoading`.

The successful case must stay exactly as it is. `refreashScore(null)` comes first, then `searchMessageTreeColumn`, then `showColumns`, then `hideLoading`, in the same order as today. Take an asset whose first column with style index 301 has id 12. That column still lands in `readApp.messageTreeColumn`, and `12` is still put into `mCache` under `messageTreeColumnId`.

For the overload with a column, `getLocalData` may already have shown cached columns and called `hideLoading`. Calling `hideLoading` again after the asset parse should be harmless. It is the same call that already happens twice in the success path today, once from the cache and once after parsing. The null-column branch, with its call to `ColumnUtils.getColumnByStyle`, is left as it is. It is unrelated to asset loading.

I add a constant for the asset name so the one remaining place that opens the file does not repeat the literal. The header comment also needs a sentence, because it now has to say that loading is hidden once parsing finishes, even on failure. The overload's javadoc needs the same point. The comment "If the response has no column list, loading stays visible" disappears with the duplicated body, since it is no longer true. The inline comment about null `json` reaching the parser goes too, because the parser is no longer called in that case.

A test should pin down four things. With an asset that opens but whose stream returns data in several short reads, the columns are still shown in full. With an unreadable asset, `hideLoading` is called and neither `refreashScore` nor `showColumns` is. With `{}`, `refreashScore(null)` and then `hideLoading` are called. With a normal asset, the call order is unchanged and the 301 column is recorded. Both variants should be run against these cases, since they now share one path.

@@ -5,7 +5,8 @@
  * the application and the ACache, then show the columns and hide loading. The overload taking a
  * Column first shows any cached copy stored under that column's sub-column URL and parses the
  * asset on a background thread. The no-argument version, used by initialized, reads the asset on
- * the calling thread.
+ * the calling thread. Either way loading is hidden once parsing finishes, even when the asset is
+ * missing, unreadable or lists no columns; the score is cleared only when the asset parses.
  */
 package com.talvonix.product.memberCenter.presenter;
 
@@ -25,6 +26,7 @@
 import com.talvonix.product.welcome.beans.ColumnsResponse;
 import com.talvonix.product.welcome.presenter.Presenter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,6 +38,7 @@
     private MemberCenterView mView;
     private Column mCurrentColumn;
     private ReaderApplication readApp;
+    private static final String MEMBER_CENTER_ASSET = "membercenter.js";
     /**
      * Application-wide cache, read here by request URL for column responses and written by name
      * for the message-tree column id.
@@ -60,6 +63,7 @@
     /**
      * A null column skips both the cache lookup and the asset load. With a column, any cached
      * columns are shown first, and showColumns is called again once the asset has been parsed.
+     * hideLoading follows the parse whatever its outcome.
      */
     public void getColumn(Column currentColumn){
         String url = currentColumn == null ? null : getColumnsUrl(currentColumn.getColumnId());
@@ -74,38 +78,11 @@
             new AsyncTask<String, Void, ColumnsResponse>(){
                 @Override
                 protected ColumnsResponse doInBackground(String... params) {
-                    AssetManager am = mContext.getAssets();
-                    String json=null;
-                    try {
-                        InputStream is=am.open("membercenter.js");
-                        try {
-                            int lenght=is.available();
-                            byte[]  buffer=new byte[lenght];
-                            is.read(buffer);
-                            json=new String(buffer,"utf8");
-                        } finally {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // When the asset can't be opened or read, json is still null here and is
-                    // passed to the parser as is.
-                    return GsonUtils.string2Object(json, ColumnsResponse.class);
+                    return loadMemberCenterColumns();
                 }
                 @Override
                 protected void onPostExecute(ColumnsResponse result) {
-                    // The view's score is cleared before the columns are shown. If the response
-                    // has no column list, loading stays visible.
-                    if (result != null){
-                        mView.refreashScore(null);
-                        if (result!=null&&result.columns != null){
-                            //  初始化时确保数据已加载-保存消息树配置到readapp
-                            searchMessageTreeColumn(result.columns);
-                            mView.showColumns(result.columns);
-                            mView.hideLoading();
-                        }
-                    }
+                    applyColumnsResponse(result);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[0]);
         }
@@ -116,34 +93,62 @@
      * and parsed.
      */
     public void getColumn() {
-        {
-            //这里没有网络数据，本地assets加载
-            AssetManager am = mContext.getAssets();
-            String json=null;
+        //这里没有网络数据，本地assets加载
+        applyColumnsResponse(loadMemberCenterColumns());
+    }
+
+    /**
+     * Reads and parses the bundled asset. Returns null when it cannot be read or is empty, in
+     * which case the parser is not called.
+     */
+    private ColumnsResponse loadMemberCenterColumns() {
+        String json = readMemberCenterAsset();
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return GsonUtils.string2Object(json, ColumnsResponse.class);
+    }
+
+    /**
+     * Reads the asset until the end of the stream instead of trusting available() and a single
+     * read to return the whole file.
+     */
+    private String readMemberCenterAsset() {
+        AssetManager am = mContext.getAssets();
+        try {
+            InputStream is = am.open(MEMBER_CENTER_ASSET);
             try {
-                InputStream is=am.open("membercenter.js");
-                try {
-                    int lenght=is.available();
-                    byte[]  buffer=new byte[lenght];
-                    is.read(buffer);
-                    json=new String(buffer,"utf8");
-                } finally {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return new String(out.toByteArray(), "utf8");
+            } finally {
+                is.close();
             }
-            ColumnsResponse result= GsonUtils.string2Object(json, ColumnsResponse.class);
-            if (result != null){
-                mView.refreashScore(null);
-                if (result!=null&&result.columns != null){
-                    //  初始化时确保数据已加载-保存消息树配置到readapp
-                    searchMessageTreeColumn(result.columns);
-                    mView.showColumns(result.columns);
-                    mView.hideLoading();
-                }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears the score and shows the columns of a parsed response, recording the message-tree
+     * column first. Loading is hidden in every case, so a missing, unreadable or column-less
+     * asset no longer leaves it visible.
+     */
+    private void applyColumnsResponse(ColumnsResponse result) {
+        if (result != null){
+            mView.refreashScore(null);
+            if (result.columns != null){
+                //  初始化时确保数据已加载-保存消息树配置到readapp
+                searchMessageTreeColumn(result.columns);
+                mView.showColumns(result.columns);
             }
         }
+        mView.hideLoading();
     }
 
     /**
